Rows in the live-session record list do not describe the session they are bound to. The time line shows a leftover debug text instead of when the session runs. Sessions that are not finished never show their appointment count. When such a session has no subscribe info, a recycled row can keep the previous session's time and description.

Show the real start and end time, including sessions that run past midnight or have no usable end. Show the count whenever subscribe info exists. Hide any of these lines that has nothing to show, so users can trust each row.

The most obvious fault is in formatLiveTime. It asks LiveAppointmentUtil for the start and the end of the session, throws both answers away and returns the fixed text "debug formatLiveTime". Both the finished and the unfinished layout put that result straight into livingTimeTxt, so any row that reaches either call displays a developer's placeholder.

The second fault is in the unfinished layout. It sets livingAppointmentCountTxt to GONE, and later, when subscribe info exists, it fills the same view with the formatted subscribeUserCnt. Nothing in that block makes the view visible again, so the text is prepared and never seen. The class comment says this layout shows an appointment count, which tells me the hidden state is a mistake and not a decision.

The third fault comes from reuse. In the unfinished layout the time line is made visible unconditionally, but its text is set only when data.subscribeInfo is non-null. The description is worse off, because both its text and its visibility are handled only inside that condition. If a row last showed a session with a description and is then bound to one without subscribe info, the old description stays on screen under the new title.

These belong together because they all affect the detail lines, and for the time and the count the visibility and the content are decided in different places. I want each of the three lines to get its content and its visibility at the same point. For the time line that means a small helper, showLiveTime, which formats the item, sets the text and shows the view only when the text is non-empty. Both layouts can use it.

For the unfinished layout I drop the two early visibility calls for the time and the count, and let the subscribe-info condition own them. With subscribe info the count becomes visible and the time goes through the helper, while the description keeps its present rule of showing only when the decoded text is non-empty. Without subscribe info all three are hidden. I could instead clear the texts to empty strings, but an empty visible line can still take up height, so hiding is the cleaner result.

I also consider asking for the time when subscribe info is absent, since the finished layout formats its time without checking subscribe info. The unfinished layout does not do that today, and whether the start-time lookup copes with an unfinished item lacking that block would have to be checked. Keeping the call inside the condition avoids a new risk, and hiding the line is honest about what the row knows.

For the formatting itself I prefer the platform's DateUtils over a hand-written pattern. Given a context and FORMAT_SHOW_TIME, it follows the device's 12 or 24 hour setting and produces a localized range. A fixed pattern such as hours and minutes joined by a dash would ignore that setting, and I would have to maintain it. A new string resource is also out, since the fix should stay within this class.

Units need care. DateUtils takes milliseconds, while the start and end values are probably epoch seconds, as is usual for time fields in protocol messages like these. I multiply by DateUtils.SECOND_IN_MILLIS, which is a long, so the arithmetic is done in long even if the helpers return int. The unit is an assumption that should be confirmed against LiveAppointmentUtil before merging, because a wrong one would show plausible but false times.

Take a start of 1700000000 and an end of 1700003600 on a device in UTC with a 24 hour clock. The present code returns "debug formatLiveTime". The new code converts both, finds them on 14 November 2023, and asks for a time-only range, which reads as 22:13 to 23:13 with the locale's own separator. The date is left out because the list has its own date text for that, and repeating it on every row would be noise.

Now keep that start and move the end to 1700010000, which is 01:00 on 15 November in UTC. A bare range of 22:13 to 01:00 would leave the reader to guess the day. The new code compares the year and the day of year of both moments, sees that they differ, and adds the date with an abbreviated month and no year. The comparison uses Calendar in the device's default time zone, so the same pair may count as one day elsewhere, which matches what the user sees on their clock.

Incomplete values have to be handled too. If the start is zero or negative, the formatter returns an empty string and the helper hides the line, since formatting zero would show a time from 1970. If the end is missing, or is not later than the start, a range would be meaningless, so only the start time is shown. A session that is still running may well have no recorded end, and showing when it began is still useful there.

As a second example, take an unfinished item whose subscribeInfo is null, bound to a row that previously showed a description. Today the time line stays visible with its earlier text, and the description keeps both its text and its visible state. With the new lines the count, the time and the description are all GONE. Rebinding the same row to an item with subscribe info and a subscribeUserCnt of 12 brings the count back with 12 in it. A count of 0 is shown as well, because it is a real answer and not a missing one.

Callers need no adjustment. CloudLivingRecordListFragment constructs the view from a context and checks its type before using it, and neither the constructors nor the signature of setData change. I leave the host line alone, since it is neither bound nor reported on by the code I am touching. The class comment should gain a sentence about the time line and the hiding rule, and the comment saying that the texts keep their earlier value must go, because it stops being true.

Tests should bind one view repeatedly, because that is where the stale text appears. They should pin that a valid start and end give a visible time line without the debug text, that an end on the next day brings in the date, that a missing end gives only the start, and that a missing start hides the line. They should also bind an unfinished item with subscribe info, then one without, and check that the count and description go from visible to hidden. Locale, time zone and hour format should be fixed in the test setup, otherwise the expected strings vary by device.

@@ -3,8 +3,9 @@
  * row layout and caches its child views, after which setData can be called repeatedly to rebind
  * the same view. setData picks one of two layouts. A finished session shows a replay icon, a
  * watcher or accumulated count and a duration. Any other session shows a colored status label, an
- * appointment count and a description. Most views get their visibility set on each branch, so a
- * reused row does not carry over the previous item's layout.
+ * appointment count and a description. Both layouts show when the session runs. A time, count or
+ * description that the item does not provide is hidden, and most other views get their visibility
+ * set on each branch, so a reused row does not carry over the previous item's layout.
  */
 package com.tencent.wework.cloud_live.cloudlive.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.foundation.model.pb.GroupliveCgi;
+
+import java.util.Calendar;
 
 public class LivingRecordItemView extends LinearLayout {
 
@@ -185,17 +189,15 @@
                 livingCostTxt.setVisibility(View.GONE);
             }
 
-            livingTimeTxt.setText(formatLiveTime(data));
+            showLiveTime(data);
 
             final GroupliveCgi.SubscribeInfo subscribeInfo = data.subscribeInfo;
 
         } else {
             playImg.setVisibility(GONE);
-            livingTimeTxt.setVisibility(VISIBLE);
             livingWatchNumberTxt.setVisibility(GONE);
             livingCostTxt.setVisibility(GONE);
             livingHostTxt.setVisibility(VISIBLE);
-            livingAppointmentCountTxt.setVisibility(GONE);
 
             // The label is checked in this order: living first, then subscribe status 5, then
             // status 4. Each case sets its own string and color, and when none matches the label
@@ -216,11 +218,12 @@
                 liveStateTxt.setVisibility(GONE);
             }
 
-            // Count, time and brief text are set only when subscribe info exists; otherwise they
-            // keep their earlier text.
+            // Count, time and brief are bound only when subscribe info exists. Without it all three
+            // lines hide, so a reused row cannot show the previous session's text.
             if (data.subscribeInfo != null) {
                 livingAppointmentCountTxt.setText(WwUtil.getString(R.string.cloud_live_appointment_count_tag, data.subscribeInfo.subscribeUserCnt));
-                livingTimeTxt.setText(formatLiveTime(data));
+                livingAppointmentCountTxt.setVisibility(VISIBLE);
+                showLiveTime(data);
                 livingBriefTxt.setText(WwUtil.getString(R.string.cloud_live_appointment_brief,
                         StringUtil.utf8String(data.subscribeInfo.liveDesc)
                 ));
@@ -228,14 +231,57 @@
                 // The brief line shows only when the decoded description is non-empty, even though
                 // its text was set with the label in either case.
                 ViewUtil.setViewVisibility(livingBriefTxt, !StringUtil.isNullOrEmpty(StringUtil.utf8String(data.subscribeInfo.liveDesc)));
-            }
-        }
-    }
-
+            } else {
+                livingAppointmentCountTxt.setVisibility(GONE);
+                livingTimeTxt.setVisibility(GONE);
+                livingBriefTxt.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the time line, and hides it when the item has no start time to show.
+     */
+    private void showLiveTime(GroupliveCgi.SubscribeItem subscribeItem) {
+        String liveTime = formatLiveTime(subscribeItem);
+        livingTimeTxt.setText(liveTime);
+        livingTimeTxt.setVisibility(TextUtils.isEmpty(liveTime) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Formats when the session runs, following the device's 12 or 24 hour setting. The result is
+     * empty without a start time, and only the start when the end is missing or not after it.
+     */
     private String formatLiveTime(GroupliveCgi.SubscribeItem subscribeItem) {
-        LiveAppointmentUtil.getStartTime(subscribeItem);
-        LiveAppointmentUtil.getEndTime(subscribeItem);
-
-        return "debug formatLiveTime";
+        // The session times are in seconds, while DateUtils expects milliseconds.
+        long startMillis = LiveAppointmentUtil.getStartTime(subscribeItem) * DateUtils.SECOND_IN_MILLIS;
+        long endMillis = LiveAppointmentUtil.getEndTime(subscribeItem) * DateUtils.SECOND_IN_MILLIS;
+
+        if (startMillis <= 0) {
+            return "";
+        }
+        if (endMillis <= startMillis) {
+            return DateUtils.formatDateTime(getContext(), startMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The list has its own date text, so the date is added only when the session ends on
+        // another day and the times alone would be ambiguous.
+        if (!isSameDay(startMillis, endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateRange(getContext(), startMillis, endMillis, flags);
+    }
+
+    /**
+     * Compares the calendar days of two moments in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
